The progress bar always jumps straight to whatever value it is handed. `setSpeed` exists but does nothing, and the public `progress` field is never touched. A tower's health or a wave counter therefore snaps from one width to the next with no motion.

Callers should be able to set a speed so the fill slides toward each new value over several draws. A speed of 0, the default, must keep today's instant behaviour. Callers also need a way to jump the shown value at once and to ask whether the bar is still moving. The fill must never run past the end of the base.

Today every draw path works out the fill straight from the value it is given. In `drawBarFrame` and `drawAnimated` the value is first clamped with `if (val > max) val = max;`. The ratio is then `val / (float) max`, and that ratio scales both the drawn width and the source width of the fill texture. Nothing is remembered between calls, so two draws with different values show two unrelated widths, and the bar jumps.

The class already hints at animation it never delivers. There is a public `int progress = 0` that no method reads or writes, and `setSpeed(int speed)` has an empty body. Whatever code sets a speed on a bar gets nothing for it. The gap is real and local to this class: a bar that shows a changing quantity has nowhere to keep the value it is currently showing.

The simplest meaning for those two members is this. `progress` is the value the bar currently shows. `speed` is how many units of `val` that shown value may move per draw call. Each draw records the requested value as the target, moves `progress` toward it by at most `speed`, and draws with `progress` instead of `val`. A speed of 0 keeps the present behaviour: `progress` is set to `val` and `val` is drawn, so the ratio is the same `val / max` as now. Negative speeds are treated as 0, so a stray negative argument cannot make the bar move away from its target.

I keep the speed in units of `val` per draw, not in pixels or as a fraction of `max`. Units of `val` fit the integer `progress` field and the integer `setSpeed` parameter the class already has. Pixels would tie the speed to whichever of `bounds.w()` or `barWidth` a given path uses. A fraction would need a float, and `setSpeed` takes an int.

I also step per draw rather than per elapsed time. The class has no clock, and the `frame` argument of `drawAnimated` is only used for even/odd texture alternation. A time-based step would need a new dependency for little gain in a game that draws at a steady frame rate. The cost is that a bar drawn twice in one frame moves twice. Each bar should be drawn through a single path once per frame, and I note that in the doc comment on `setSpeed`.

The stepping lives in one private helper called from both `drawBarFrame` and `drawAnimated`. That covers every public draw method, since `drawScaled`, `drawScaledFloat` and `drawWithMax` all go through `drawBarFrame`, and `drawDefault` goes through `drawAnimated`. I call the helper after the existing clamp and after the early returns on `bounds == null` and `max <= 0`. So a call that draws nothing also does not advance the animation. `drawScaled(g, 0, 0, 100)` and `drawWithMax(g, 0, 5, 0)` still return without touching `progress`.

One edge case needs care. The old clamp only guards the requested `val`. Once `progress` trails behind, it can sit above a new, smaller `max`. For example, if it showed 8 of 10 and the next call passes max 4 and val 4 with speed 2, the ratio would be 1.5 and the fill would be drawn one and a half times as wide as the base. The existing comment says clamping exists to stop exactly that. So the helper first pulls `progress` down to `max`, and only then steps toward `val`, which is already no larger than `max`. With max 4 and val 4, progress drops from 8 to 4 and the ratio is 1. Negative values are not clamped today and I leave that alone: with speed 0 a negative `val` is drawn exactly as before, and with a speed the bar simply steps toward it.

Callers need two more things. The first is a way to jump without animating, for example when a new wave resets a counter and the bar should not slowly sweep down from the old value. `setProgress(int)` sets both the shown value and the target. The second is a way to know whether the bar has caught up, so a screen can wait for the bar to finish before moving on. `isAnimating()` compares `progress` with the last target. I also add `getSpeed()` next to `setSpeed`.

When the speed is set back to 0, I snap `progress` to the stored target so the bar does not stay mid-way until the next draw. With speed 0 the two are always equal after any draw, so `isAnimating()` is false in that mode.

The public `progress` field now changes. Before, it was always 0. From now on, any draw that gets past the early returns writes to it, even with the default speed, because the helper sets `progress = val` in that case. Code that reads the field will see the shown value. Given that nothing in this class used it before, that is probably the intended meaning, but it is the one caller-visible difference in the default mode, and the task should say so.

Here is what a test should pin down. With `new ProgressBar(0, 0, 100, 20)` and no speed set, `drawAnimated(g, 10, 5, 0, 0)` draws a fill 50 wide, using half the fill texture's source width. That is the same as today, and `progress` becomes 5. With `setSpeed(2)` and the same call repeated, the widths are 20, 40 and then 50 on the third call, with `isAnimating()` true after the first two and false after the third. Today all three calls give 50.

A second case is the shrinking max. After `setProgress(8)` with speed 2, `drawAnimated(g, 4, 4, 0, 0)` must draw the full 100 wide and no more. `drawBarFrame` follows the same rules through `drawScaled`, and there the fill width is `barWidth * ratio` instead of `bounds.w() * ratio`.

The existing behaviour around null bounds stays as it is. A bar from the no-argument constructor still returns early from `drawWithMax` and `drawAnimated` until `setBounds` is called, and since the helper is not reached, `progress` stays 0. The max-zero calls also return before stepping.

Some comments have to change. The fill comment in `drawBarFrame` speaks of `val` being drawn. That is now true only at speed 0, so I reword it to talk about the shown value. The doc on `drawAnimated` and the one-line comment in `drawWithMax` gain a sentence saying that these paths advance the shown value too. The unused `offsetY`, `barHeight` and `padding` are outside this purpose and stay untouched.

@@ -12,6 +12,10 @@
 public class ProgressBar {
 
 	public o baseImage;
+	/**
+	 * The value the bar currently shows. With a speed set it trails the value passed to the draw
+	 * methods and moves toward it on each draw; with speed 0 it always equals that value.
+	 */
 	public int progress = 0;
 	public l bounds;
 	public o fillImage;
@@ -19,6 +23,10 @@
 	private final static int MIN_HEIGHT = 8;
 	private final static int BAR_PADDING = 10;
 	private int offsetY = 0;
+	/** Units of val the shown value may move per draw call; 0 shows val at once. */
+	private int speed = 0;
+	/** The last value a draw method asked for, after clamping to max. */
+	private int target = 0;
 
 	public void setOffsetY(int offset) {
 		offsetY = offset;
@@ -52,8 +60,35 @@
 		baseImage = GameUtils.loadTexture("sprite/other/B00");
 	}
 
+	/**
+	 * Sets how many units of val the shown fill may move per draw call. 0, the default, shows val
+	 * at once; negative speeds count as 0. The value steps once per draw, so draw each bar through a
+	 * single path once per frame.
+	 */
 	public void setSpeed(int speed) {
-		
+		this.speed = speed < 0 ? 0 : speed;
+		if (this.speed == 0)
+			progress = target;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Jumps the shown value straight to value, for example when a new wave starts and the bar should
+	 * not sweep down from the old one.
+	 */
+	public void setProgress(int value) {
+		progress = value;
+		target = value;
+	}
+
+	/**
+	 * True while the shown value still lags behind the last value passed to a draw method.
+	 */
+	public boolean isAnimating() {
+		return progress != target;
 	}
 	
 	/**
@@ -70,7 +105,7 @@
 
 	/**
 	 * The barWidth argument is the bar's width in drawBarFrame, and BAR_PADDING lifts the bar 10
-	 * px above bounds.h().
+	 * px above bounds.h(). The fill shows progress, which follows val at the set speed.
 	 */
 	public void drawScaled(i g, int max, int val, float barWidth) {
 		drawScaledFloat(g, max, val, 0, barWidth);
@@ -102,17 +137,18 @@
 		float y = bounds.h();
 		float offset = (bounds.w() - barWidth) / 2;
 		y -= lift;
-		float ratio = val / (float) max;
+		int shown = stepProgress(max, val);
+		float ratio = shown / (float) max;
 		g.c(baseImage, x + offset, y, width, height, 0, 0,
 				baseImage.k(), baseImage.l());
 		// The fill's source width is cut by the same ratio, so the texture is cropped rather than
-		// squeezed. For example, val 30 of max 60 draws the left half.
+		// squeezed. For example, a shown value of 30 of max 60 draws the left half.
 		g.c(fillImage, x + offset, y, width * ratio, height, 0, 0,
 				fillImage.k() * ratio, fillImage.l());
 	}
 
 	public void drawWithMax(i g, int max, int val, int padding) {
-		// Uses the full bounds width with no lift.
+		// Uses the full bounds width with no lift; the shown value steps as in the other paths.
 		if (bounds == null)
 			return;
 		drawBarFrame(g, max, val, padding, bounds.w(), 0);
@@ -126,7 +162,8 @@
 
 	/**
 	 * Even frames draw fillImage and odd frames draw midImage. With the no-argument constructor,
-	 * bounds stay null until setBounds, so both draw paths return early.
+	 * bounds stay null until setBounds, so both draw paths return early. The fill shows progress,
+	 * which moves toward val by at most the set speed on each call.
 	 */
 	public void drawAnimated(i g, int max, int val, int padding, int frame) {
 		if (bounds == null || max <= 0)
@@ -140,7 +177,8 @@
 		float height = bounds.v();
 
 		float y = bounds.h();
-		float ratio = val / (float) max;
+		int shown = stepProgress(max, val);
+		float ratio = shown / (float) max;
 		g.c(baseImage, x, y, width, height, 0, 0, baseImage.k(),
 				baseImage.l());
 
@@ -155,4 +193,28 @@
 		}
 	}
 
+	/**
+	 * Moves progress toward val by at most speed and returns the value to draw. progress is first
+	 * pulled down to max so that a shrinking max never lets the fill run past the end of the base.
+	 */
+	private int stepProgress(int max, int val) {
+		target = val;
+		if (speed <= 0) {
+			progress = val;
+			return val;
+		}
+		if (progress > max)
+			progress = max;
+		if (progress < val) {
+			progress += speed;
+			if (progress > val)
+				progress = val;
+		} else if (progress > val) {
+			progress -= speed;
+			if (progress < val)
+				progress = val;
+		}
+		return progress;
+	}
+
 }
